The order screen tests check the protocol checkbox with one tap only, and they check only what the listener heard. Nothing confirms that the box's own state matches the reported change, that a second tap flips it back, or that a touch which is cancelled rather than released is not taken as a tap. A box that reported changes but kept its state, or that flipped on a cancelled gesture, would pass today. The checkbox tests should cover these cases, and sending touches should not mean repeating the same event-building lines in every test.

Today the protocol box test opens the screen for P001, finds the CheckBox by cb_order_protocol, collects every state the OnStateChangeListener reports into a list, and sends one ACTION_DOWN and one ACTION_UP at the point (1, 1). It then asserts that the list holds exactly the flipped state. That proves one thing: a single tap produces exactly one report, with the right value. It says nothing about box.getState() after the tap. So a box that announced the change to its listener but never stored it would still pass.

The box is the user's agreement to the protocol, and it is a toggle. Two more cases follow from that. First, a second tap has to flip it back. Second, a gesture that ends in ACTION_CANCEL is not a tap, for example when a parent takes the touch over for scrolling, so it must leave the box alone. Neither case is covered now.

The events are built inline with MotionEvent.obtain(0, 0, action, 1, 1, 0) and passed straight to dispatchTouchEvent. Writing that out for every event in every new case would bury what each test is about. So I give the test a small touch(view, actions...) helper that sends each action in turn at that same point, next to type(). Like type(), it works on the screen that open() built. A varargs list of actions fits better than separate down and up helpers. A full tap, two taps and a cancelled touch then each read as one line that states the gesture, and the events stay exactly the ones the test sends today.

The existing single-tap test keeps its check on the list unchanged. It now sends its events through the helper and also asserts that getState() equals the flipped value. With the box starting unchecked, before is false, the listener hears [true] and getState() returns true. Under the present lines only the [true] part is checked.

The two new tests sit at the end of the file and follow the same setup: open("P001"), find the box, attach a list as the listener, record the starting state. The double-tap test sends down, up, down, up. With before false, the list must be [true, false] and getState() must return false again. That pins down the order of the reports as well as their number, and it catches a box that only ever sets itself to checked. The cancel test sends down then ACTION_CANCEL. The list must stay empty and getState() must still equal before, so a box that flips on ACTION_DOWN or on any ending event fails.

There are edge cases in how the box reads touches. All events carry downTime and eventTime 0. A double-tap detector inside the box could in principle treat two quick taps as one gesture. The existing test already relies on plain down and up being read as a tap, and the custom CheckBox probably handles the touches itself in onTouchEvent. So I expect two reports, and if it coalesced them, the test would rightly expose it. I keep the events unrecycled, as the current test does, so that nothing depends on whether the box holds on to an event after dispatch.

None of the amount tests change, and neither do type(), open() or the fields they share. The header comment lists what open() and type() provide, so it gains one sentence about touch(). Otherwise a reader would meet the helper without a word in the header on why every event lands at the same point. No new imports are needed: MotionEvent, View, List, ArrayList, assertTrue and assertEquals are all already imported. The new checks use only getState(), setOnStateChangeListener and dispatchTouchEvent, which the file already calls on the box.

What the tests then pin down is this. A tap changes the stored state and reports it once. A second tap restores the starting state and reports it as a second entry. A cancelled touch reports nothing and changes nothing. These hold whichever state the box starts in, because each assertion is written in terms of before rather than a fixed value.

@@ -3,7 +3,8 @@
  * checkbox. open() builds the screen for a product code, waits until the product name shows, and
  * stores the amount input, the input's bottom hint and the next button in fields. type() and the
  * assertions then share those fields, so every test calls open() first. Each test uses the product
- * whose amount rule it checks.
+ * whose amount rule it checks. touch() sends a series of touch events, all at the same point, so
+ * the protocol checkbox tests can describe a tap, two taps or a cancelled touch in one line.
  */
 package com.ixlavel.trust.invest.order;
 
@@ -67,6 +68,13 @@
         InvestTestApp.idle();
     }
 
+    private void touch(View view, int... actions) {
+        // Every event lands at the same point, so a down followed by an up makes one tap.
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+    }
+
     @Test
     public void amountBelowTheMinimumIsRefusedAndAValidOneIsReserved() throws Exception {
         open("P001");
@@ -95,10 +103,10 @@
         box.setOnStateChangeListener(heard::add);
         boolean before = box.getState();
         // A down and an up at the same point make one tap, so the listener must hear exactly one
-        // change, to the flipped state.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // change, to the flipped state, and the box itself must hold that state afterwards.
+        touch(box, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(List.of(!before), heard);
+        assertEquals(!before, box.getState());
     }
 
     @Test
@@ -132,4 +140,32 @@
         assertEquals("投资金额需大于已打款金额200.00万元", hint.getText().toString());
         assertFalse(next.isEnabled());
     }
+
+    @Test
+    public void aSecondTapOnTheProtocolBoxFlipsItBack() throws Exception {
+        open("P001");
+        CheckBox box = activity.findViewById(R.id.cb_order_protocol);
+        List<Boolean> heard = new ArrayList<>();
+        box.setOnStateChangeListener(heard::add);
+        boolean before = box.getState();
+        // Two taps make two changes in order, first to the flipped state and then back again.
+        touch(box, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(List.of(!before, before), heard);
+        assertEquals(before, box.getState());
+    }
+
+    @Test
+    public void aCancelledTouchOnTheProtocolBoxIsNotATap() throws Exception {
+        open("P001");
+        CheckBox box = activity.findViewById(R.id.cb_order_protocol);
+        List<Boolean> heard = new ArrayList<>();
+        box.setOnStateChangeListener(heard::add);
+        boolean before = box.getState();
+        // A down that ends in a cancel instead of an up is no tap, so nothing is heard and the
+        // box keeps its state.
+        touch(box, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertTrue(heard.isEmpty());
+        assertEquals(before, box.getState());
+    }
 }
